The position list's column header takes its background and text colours from the current skin only once, when the view is first built. The app can switch skins at runtime. When the user changes skin and comes back to this list, or the tab is hidden and shown again, the header keeps the old skin's colours while the rows follow the new one.

The header should always match the active skin whenever the list becomes visible again. It should keep the divider-based choice of background and its current titles and visibility rules.

Right now `initViewLastChance` does all of the header work in one go. It finds `headView`, sets the four titles, and then calls `SkinManager.getSkinResources().getColor(...)` twice. One call picks the background, `em_skin_color_5` when `hasTitleDivider` is true and `em_skin_color_6` otherwise. The other sets the text colour to `em_skin_color_16`. Those calls turn a colour resource into a concrete colour int from whichever skin is active at that moment. The int is handed to the view and never looked at again. `showList` and `showEmpty` only toggle visibility.

That is the cause of the stale header. The presence of `SkinManager` means the skin can change while the app runs. A fragment that is already built never re-reads its colours, so the header stays frozen on the skin that was active when its view was created. The list rows are probably re-bound by the adapter on each data load, so they pick up new colours. That would leave the header as the one piece that visibly lags behind.

Here is a concrete case. The fragment is opened with `hasTitleDivider` true under skin A, so the header background is skin A's `em_skin_color_5`. The user goes to settings, switches to skin B, and returns. Today the header still shows skin A's colour, because nothing re-resolves it. With the change, resuming re-reads `em_skin_color_5` from skin B and the background matches. With `hasTitleDivider` false, the same happens with `em_skin_color_6`. The text colour `em_skin_color_16` is refreshed in both cases.

The fix I want is to pull the colour part of the header setup into a single private method. That method resolves both colours from `SkinManager.getSkinResources()` at call time. Then I call it at every point where the list comes back into view. The titles stay in `initViewLastChance`. They are plain text that does not depend on the skin, so setting them again would be wasted work. The choice between the two background colours keeps the same rule: the divider flag picks `em_skin_color_5` or `em_skin_color_6`. I write it as a ternary on the resource id so there is only one `setBackgroundColor` call.

Which moments count as "comes back into view"? There are three. The first is the initial setup in `initViewLastChance`, which simply calls the new method where the inline code was. The second is `onResume`, which covers returning from another activity, such as the skin settings screen or the holding detail screen that `openHoldingDetail` starts. The third is `onHiddenChanged` with `hidden` false. The bottom tab fragment refers to this class by name, so the holdings page probably lives in a tab host that shows and hides fragments rather than recreating them. A plain `onResume` would not fire on a tab switch there.

I also call the method from `showList`, just before the header is made visible again. The header is hidden in `showEmpty`. If a skin change happens while the list is empty, the header could otherwise come back with colours that were resolved while it was gone. This costs two resource lookups per reload, which is negligible next to a network query.

I considered a few other approaches. One is to register with the skin library for change notifications and restyle only when the skin really changes. That would be more precise, but the only skin API this code already uses is `getSkinResources()`. I do not want to rely on a listener mechanism whose shape I would have to guess. Another is to set the colours through skinnable XML attributes in the layout. That would touch the layout file and the header widget, not just this fragment. Re-reading on visibility changes uses only calls that already stand here and the standard fragment lifecycle.

Both `onResume` and `onHiddenChanged` are public lifecycle methods on the platform fragment. `TradeListBaseFragment` probably does not make them final, and I call `super` first in each so the base class keeps whatever it does there. The base class may already use `onResume` to trigger `requestData`. Calling `super.onResume()` before restyling keeps that order intact.

There is an ordering edge case. `onResume` or `onHiddenChanged` could in principle run before `initViewLastChance` has assigned `headView`. So the new method returns early when `headView` is null. That guard lives only in the restyling method. `showEmpty` and `showList` still call `setVisibility` directly exactly as they do now, so their handling of a missing header does not change. If they were ever reached before the view existed they would fail just as they would today. This change does not alter that.

Nothing a caller depends on changes. `setAssetsListener`, the `AssetsListener` interface, the 5033 query id, the request sent by `requestHoldings`, and the detail bundle keys all stay as they are. The holding fragment that registers an assets listener and the tab fragment that instantiates this class by name keep working unchanged. The header titles, the visibility rules, and the colour resource ids are unchanged. What changes is only when those ids get resolved into colours.

Some comments have to follow the code. The inline comment that explains how the divider flag picks the background moves with the logic into the new method. The class-level comment should say that the header colours are re-read from the current skin when the page returns or the list is shown. Its statement that arguments choose the header background stays accurate. I also add a short note on `hasTitleDivider`: it is read once from the arguments but consulted on every restyle, so it is clear why it is a field rather than a local.

A test should pin down a few things. After switching the active skin and calling `onResume`, the header background equals the new skin's `em_skin_color_5` or `em_skin_color_6`, depending on `hasTitleDivider`, and its text colour equals the new `em_skin_color_16`. `onHiddenChanged(false)` should do the same, and `onHiddenChanged(true)` should leave the colours untouched. Calling `onResume` before the view exists must not throw. After `showEmpty` then `showList`, the header must be visible and carry the current skin's colours.

@@ -2,7 +2,9 @@
  * Lists the account's positions and passes along the asset summary that comes in the same query
  * reply. `requestData` clears the adapter and sends a holding request; replies with function id
  * 5033 reach `onQueryData`, which forwards the assets to the registered `AssetsListener`.
- * Arguments select the adapter's source type and the header background. Tapping a position opens a
+ * Arguments select the adapter's source type and the header background. The header colours are
+ * re-read from the current skin whenever the page returns, the tab is shown again or the list
+ * reappears, so a skin switch does not leave them stale. Tapping a position opens a
  * detail screen in a new activity with the whole list and the chosen index.
  */
 package com.elveza.android.trade.fragment.ggt;
@@ -40,6 +42,10 @@
 
     // 来源页面
     private GGTTabMyHoldingAdapter.SourceType sourceType = GGTTabMyHoldingAdapter.SourceType.positionFragment;
+    /**
+     * Read once from the arguments; decides which skin colour the header background uses each time
+     * the header is restyled.
+     */
     private boolean hasTitleDivider = false;
 
     public void setAssetsListener(AssetsListener listener) {
@@ -84,13 +90,14 @@
         // the list.
         headView.setTitles(new String[]{"股票/市值", "持仓/可用", "现价/成本", "盈亏"});
 
-        // The divider flag picks between two skin background colours for the header.
-        if (hasTitleDivider) {
-            headView.setBackgroundColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_5));
-        } else {
-            headView.setBackgroundColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_6));
-        }
-        headView.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_16));
+        applyHeadSkin();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The skin may have been switched while another screen was in front.
+        applyHeadSkin();
     }
 
     @Override
@@ -119,7 +126,19 @@
     protected void showList() {
         super.showList();
 
+        // The header may have been hidden across a skin switch; restyle before showing it again.
+        applyHeadSkin();
+
         headView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts show and hide this fragment instead of recreating it.
+        if (!hidden) {
+            applyHeadSkin();
+        }
     }
 
     @Override
@@ -181,6 +200,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Resolves the header colours from the skin that is active right now. Does nothing until the
+     * header view has been found.
+     */
+    private void applyHeadSkin() {
+        if (headView == null) {
+            return;
+        }
+        // The divider flag picks between two skin background colours for the header.
+        int background = hasTitleDivider ? R.color.em_skin_color_5 : R.color.em_skin_color_6;
+        headView.setBackgroundColor(SkinManager.getSkinResources().getColor(background));
+        headView.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_16));
+    }
+
     public interface AssetsListener {
         void onAssetsLoaded(GGTAssets assets);
     }
